Children added to the border layout with a constraint it does not know, such as "north", "Centre" or a non-string value, are silently never placed. The constraint is stored, so the child is not a Center fallback either, and it keeps whatever bounds it had. Nothing reports this, so a typo shows up only as a missing widget on screen. Laying out or measuring a container should fail with a clear message instead. The message should name the child's position, the bad constraint and the accepted regions, and point out a near miss in letter case.

Today `addLayoutComponent` stores any non-null constraint in the `constraints` table without looking at it. Placement then happens in `find`, which walks the children and returns the first one whose stored constraint equals the region name. For Center, it falls back to the last child with no entry. A constraint that is not exactly one of "North", "South", "West", "East" or "Center" matches no region. Because it is non-null, it also does not count as a Center candidate. The child is simply skipped by `layoutContainer` and left out of `getPreferredSize`, and nothing tells the caller.

Take a container whose first child is added under "north". Today `layoutContainer` places every other child, leaves child 0 at its previous bounds (often zero-sized), and returns normally. `getPreferredSize` reports a height without that child's preferred height. A constraint of "Centre" behaves the same way. So does an Integer handed in by mistake, or " Center" with a stray space. Each fails silently, and the only symptom is on screen.

The obvious place to reject a bad constraint is `addLayoutComponent`, at the moment it arrives. I am not putting the check there. `LayoutManager` extends `Layout`, overrides `layoutContainer` and `getPreferredSize`, and does not override `addLayoutComponent`. It probably relies on the inherited method to store constraints of its own kind in the same table. Rejecting unknown values at insertion would then break it. `GroupLayout` overrides `addLayoutComponent` itself, and whether it calls up to the base version still has to be checked. Either way the insertion point is shared by subclasses with other vocabularies.

The border-layout meaning of the constraints only matters where the border layout reads them, in this class's own `layoutContainer` and `getPreferredSize`. Both subclasses override those two methods, so a check at the start of each applies only when this layout is actually doing the work. `addLayoutComponent` keeps storing whatever it gets, and I am adding a comment there saying that unknown values are reported later, not refused.

The check is a private `checkConstraints(Container parent)`. It walks the children in the same index order as `find`, looks each one up in `constraints`, and throws `IllegalArgumentException` for the first non-null constraint that is not one of the known region names. An `IllegalArgumentException` fits because the bad value came in as an argument to `addLayoutComponent`. The failure is just deferred to the first pass that needs it. Children with no entry are still accepted, since that absence is how the Center fallback works. The list of valid names goes into one `REGIONS` array, so the membership test and the message cannot drift apart.

The message has to be worth reading on a device with no debugger. It gives the child's index and the class name of the component, because the index alone is hard to map back to code in a screen with many children. It shows the constraint in quotes when it is a String, so stray whitespace is visible. Otherwise it shows the value and its class. It lists the accepted regions and says that no constraint is also allowed.

When a String constraint, once trimmed, equals a region ignoring case, the message adds a "did you mean" with the exact spelling. That covers the likeliest slip, "north" for "North". "Centre" gets no hint, since it is not a case variant, and I am not attempting anything fuzzier.

Worked through: with child 2 added under "north", `layoutContainer` now throws before setting any bounds. The message reads "Layout: child 2 (" plus the component's class name, then `) has constraint "north"; expected one of North, South, West, East, Center or no constraint (did you mean North?)`. With an Integer 3 as the constraint, the message says `has constraint 3 of type java.lang.Integer; expected one of …`, with no hint. `getPreferredSize` on the same container throws the same exception. Before, it would have returned a size that left the child out.

The code style follows what the file already uses: raw `Hashtable`, index loops, no generics. So I build the message with a `StringBuffer` and use only `String.equals`, `equalsIgnoreCase` and `trim`, nothing newer. The helper methods are static where they do not touch instance state.

A second child under an explicit region is another silent drop, and I am leaving it alone. The `find` comment documents that behaviour, and several screens set this layout. Some of them may already lean on it without trouble, and turning that into an exception could break screens that look fine today. Several unconstrained children also stay legal, because the last-one-wins Center fallback is documented. The check runs before any bounds are set, so a failing pass leaves every child where it was rather than half laid out.

Comments need to match. The file header and the class Javadoc gain a sentence saying unknown constraints are rejected when laying out or measuring. The `find` comment notes that by the time it runs, every stored constraint names a region. The comment in `addLayoutComponent` says a non-null constraint is stored as given and checked only by this layout's passes. Every caller that passes the five region names or no constraint behaves exactly as before, and so do subclasses that override both passes.

A test should pin down five cases. A child added under "north" makes both `layoutContainer` and `getPreferredSize` throw `IllegalArgumentException`, with the index and "did you mean North?" in the message. A non-String constraint is reported with its type. "Centre" is reported without a hint. A container using only valid names, or no constraint, lays out with the same bounds as today. A child that was added with a bad constraint and then removed through `removeLayoutComponent` no longer triggers the error once it is also gone from the parent.

@@ -3,7 +3,8 @@
  * child per region, places north and south first, then west and east in the height left between
  * them, and gives the center whatever remains. In right-to-left containers the East and West
  * children swap sides. getPreferredSize sums the regions' preferred sizes in the same arrangement,
- * plus the insets.
+ * plus the insets. Both passes first check every child's constraint and throw when one names no
+ * region, so a misspelt constraint fails loudly instead of leaving the child unplaced.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 /**
  * The base layout: a border layout. Children added under "North" and "South" take their preferred
  * height across the whole width, "West" and "East" their preferred width between those, and
- * "Center" (or no constraint) the rest.
+ * "Center" (or no constraint) the rest. Any other constraint makes layoutContainer and
+ * getPreferredSize throw IllegalArgumentException naming the child and the constraint.
  */
 public class Layout {
+    /**
+     * The constraints this layout understands, in the order the error messages list them.
+     */
+    private static final String[] REGIONS = {"North", "South", "West", "East", "Center"};
+
     /**
      * Keyed by component; a child added with no constraint has no entry and so counts as Center.
      */
@@ -25,7 +32,8 @@
 
     public void addLayoutComponent(Object constraint, Component c) {
         // A null constraint is not stored, and that absence is what makes the child a Center
-        // candidate in find.
+        // candidate in find. Other constraints are stored as given; subclasses may use their own,
+        // so an unknown one is only reported when this layout lays out or measures the parent.
         if (constraint != null) {
             constraints.put(c, constraint);
         }
@@ -42,7 +50,8 @@
     /**
      * An explicit match is returned as soon as it is met. For Center, unconstrained children are
      * only a fallback, the last of them winning when no child is marked Center. A second child
-     * under the same region is never placed.
+     * under the same region is never placed. Callers run checkConstraints first, so every stored
+     * constraint seen here names a region.
      */
     private Component find(Container parent, String where) {
         Component center = null;
@@ -59,6 +68,8 @@
     }
 
     public void layoutContainer(Container parent) {
+        // Checked before any bounds are set, so a bad constraint leaves no child half placed.
+        checkConstraints(parent);
         int left = parent.getInsetLeft();
         int top = parent.getInsetTop();
         // right and bottom are the inner edges: width 100 with insets 4 left and 6 right gives
@@ -105,6 +116,7 @@
     }
 
     public Dimension getPreferredSize(Container parent) {
+        checkConstraints(parent);
         Dimension n = size(find(parent, "North"));
         Dimension s = size(find(parent, "South"));
         Dimension w = size(find(parent, "West"));
@@ -121,4 +133,62 @@
     private Dimension size(Component c) {
         return c == null ? new Dimension(0, 0) : c.getPreferredSize();
     }
+
+    /**
+     * Throws IllegalArgumentException for the first child whose constraint names no region. Such
+     * a child would otherwise be silently skipped: find never matches it, and because it has a
+     * constraint it is not a Center fallback either.
+     */
+    private void checkConstraints(Container parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Component c = parent.getChildAt(i);
+            Object k = constraints.get(c);
+            if (k != null && !isRegion(k)) {
+                throw new IllegalArgumentException(describe(i, c, k));
+            }
+        }
+    }
+
+    private static boolean isRegion(Object k) {
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i].equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a bad constraint, for example: Layout: child 2 (some.Class) has
+     * constraint "north"; expected one of North, South, West, East, Center or no constraint
+     * (did you mean North?).
+     */
+    private static String describe(int index, Component c, Object k) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Layout: child ").append(index).append(" (").append(c.getClass().getName())
+                .append(") has constraint ");
+        if (k instanceof String) {
+            sb.append('"').append(k).append('"');
+        } else {
+            sb.append(k).append(" of type ").append(k.getClass().getName());
+        }
+        sb.append("; expected one of ");
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(REGIONS[i]);
+        }
+        sb.append(" or no constraint");
+        if (k instanceof String) {
+            String s = ((String) k).trim();
+            for (int i = 0; i < REGIONS.length; i++) {
+                if (REGIONS[i].equalsIgnoreCase(s)) {
+                    sb.append(" (did you mean ").append(REGIONS[i]).append("?)");
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
